A refresh response only carries `expires_in` as a lifetime in seconds, counted from when the response arrived. Any caller that wants to know when the new access token runs out, or whether it is about to, has to do that arithmetic itself. That invites mistakes with seconds versus milliseconds, negative or zero lifetimes, and very large values that overflow.

The model should answer these questions directly, given the time the response was received and the current time. It should also let callers refer to the one-hour default by name. Decoded and encoded data must stay exactly as it is today.

Today the class is a plain holder. It stores `accessToken`, a nullable `refreshToken` and `expiresIn`. The mask constructor fills `expiresIn` with `3600L` when bit 4 is missing from `seenFields`. The serializer compares against the same `3600L` literal to decide whether `expires_in` can be left out. Nothing in the class turns that relative lifetime into anything a caller can act on. The value is a count of seconds with no reference point, so every consumer has to pair it with its own clock reading.

The need comes from how the response is used. The API's `refresh` call returns this type, and the auth interceptor decodes it straight from the response body. Whatever logic decides when to refresh next therefore starts from a bare `expiresIn`. Converting it means multiplying by 1000 and adding a receive timestamp. It also means deciding what a non-positive lifetime means and keeping some safety margin so a request does not race the expiry. That is knowledge about this response's own field, so it belongs next to the field rather than being repeated at each call site.

I want three small instance methods that take times as parameters. One gives the absolute expiry in epoch milliseconds for a given receive time. One gives the milliseconds left at a given "now". One answers whether the token is expired or will be within a given margin. Passing the times in, instead of reading the system clock inside the model, keeps the class deterministic and easy to test. It also leaves the choice of clock to callers. The interceptor may well prefer a monotonic or injectable clock.

The code itself suggests another route: store an absolute expiry as an extra field computed at decode time. I reject that. The object would depend on when it was built, and `equals` and `hashCode` would stop being about the payload. It would also have to be threaded through the mask constructor and the descriptor. The descriptor and the `$serializer` are the wire contract with the server, and the backend stub builds instances through the mask constructor with `-1`. Adding state there risks the format for no benefit. Pure methods computed on demand avoid all of that.

I also want the default lifetime to have a name. The literal `3600L` appears twice with one meaning: once where the constructor fills in a missing `expires_in`, and once where `serialize` decides to omit it. I will introduce a public constant `DEFAULT_EXPIRES_IN_SECONDS` holding `3600L` and use it in both places. That ties the two sites together so they cannot drift apart. Callers that want to know what "no lifetime sent" means can read it instead of hard-coding an hour. The value is unchanged, so decoding a body with only `access_token` still yields 3600. Encoding an instance with 3600 still omits `expires_in` unless defaults are requested.

The edge cases sit in the arithmetic. `expiresIn` is a raw long from the server, so it may be zero, negative or enormous. I treat any value at or below zero as "expires at the moment it was received": the lifetime is clamped with `Math.max(expiresIn, 0L)` before it is used. For the large end, I compute `issuedAtMillis + lifetime * 1000` with `Math.multiplyExact` and `Math.addExact`. On `ArithmeticException` the method returns `Long.MAX_VALUE`. Because the lifetime is already non-negative, overflow can only go upward, so saturating at the maximum is the right answer rather than a guess.

The remaining-time method has a subtraction overflow of its own. An expiry at `Long.MAX_VALUE` minus a negative `nowMillis` does not fit in a long. I return 0 whenever now is at or past the expiry. Otherwise I subtract with `Math.subtractExact` and saturate to `Long.MAX_VALUE` on overflow. The result is never negative. A caller can use it directly as a delay without clamping again.

For the expiry check, a negative margin is clamped to zero, because a negative margin would mean "treat as valid after it has expired". The comparison is `remaining <= margin`. With a zero margin, a token whose remaining time is exactly 0 counts as expired, which matches the remaining-time method's floor. The intent is that with a margin, a caller refreshes early rather than late.

A worked example: `expiresIn` is 3600 and the response is received at 1,000,000 ms. The expiry is then 1,000,000 + 3,600,000 = 4,600,000. At a now of 4,550,000 there are 50,000 ms left. A check with a 60,000 ms margin says expired, because 50,000 is at most 60,000. The same check with margin 0 says not expired. Today none of these values can be obtained from the object; each caller would compute them, or not.

A second example: the server sends an `expires_in` of -5. The instance keeps -5 in `expiresIn`, and `toString`, `equals` and serialization are untouched. The expiry for a receive time of 1,000,000 is 1,000,000 itself. The remaining time at any later moment is 0, and the expiry check is true for any margin. With an `expiresIn` of `Long.MAX_VALUE`, the multiplication overflows and the expiry saturates to `Long.MAX_VALUE`. The check stays false for any ordinary now and margin. The code does not wrap around to a negative time and report the token as long expired.

Compatibility: the mask constructor keeps its signature, so the backend stub's `new RefreshResponse(-1, ...)` compiles and behaves as before. The descriptor, element names, optional flags, child serializers and decode loop are untouched. The JSON decode in the interceptor gets the same object. The comment in the constructor that names 3600 needs a touch to mention the constant, and the serializer comment still states the correct value. The `hashCode` comment stays true because the default value is the same.

Tests should pin down the following. Expiry for a normal lifetime. Zero and negative lifetimes collapsing to the receive time. Saturation at `Long.MAX_VALUE` for huge lifetimes. Remaining time floored at 0 past expiry. Saturation of the remaining time when now is very negative. The boundary where remaining time equals the margin, which must report expired. A negative margin behaving like zero. A round-trip check that an instance with `DEFAULT_EXPIRES_IN_SECONDS` still encodes without `expires_in`, and that a body with only `access_token` decodes to that constant.

@@ -34,6 +34,9 @@
 public final class RefreshResponse {
     public static final Companion Companion = new Companion();
 
+    // Lifetime assumed when the server omits expires_in; also the value serialize leaves out.
+    public static final long DEFAULT_EXPIRES_IN_SECONDS = 3600L;
+
     public final String accessToken;
     public final String refreshToken;
     public final long expiresIn;
@@ -55,11 +58,43 @@
         }
         if ((seenFields & 4) == 0) {
             // Example: input carrying only access_token gives mask 1. Since 1 & 4 is 0, the
-            // lifetime becomes 3600, and serialize later omits it again under the same default.
-            this.expiresIn = 3600L;
+            // lifetime becomes DEFAULT_EXPIRES_IN_SECONDS (3600), and serialize later omits it
+            // again under the same default.
+            this.expiresIn = DEFAULT_EXPIRES_IN_SECONDS;
         } else {
             this.expiresIn = expiresIn;
         }
+    }
+
+    // Absolute expiry in epoch milliseconds for a response received at issuedAtMillis. A zero or
+    // negative lifetime expires at the receive time; a lifetime too large to represent saturates
+    // to Long.MAX_VALUE instead of wrapping around.
+    public long expiresAtMillis(long issuedAtMillis) {
+        long lifetimeSeconds = Math.max(this.expiresIn, 0L);
+        try {
+            return Math.addExact(issuedAtMillis, Math.multiplyExact(lifetimeSeconds, 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Milliseconds left until expiry at nowMillis, never negative.
+    public long remainingMillis(long issuedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(expiresAt, nowMillis);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // True when the access token has expired at nowMillis or will within marginMillis. A negative
+    // margin counts as zero, and a remaining time equal to the margin counts as expired.
+    public boolean isExpired(long issuedAtMillis, long nowMillis, long marginMillis) {
+        return remainingMillis(issuedAtMillis, nowMillis) <= Math.max(marginMillis, 0L);
     }
 
     @Override
@@ -165,9 +200,9 @@
             }
             boolean writeExpiresIn = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
             long expiresIn = value.expiresIn;
-            // The lifetime follows the same rule: 3600 is skipped by default, while any other
-            // value, such as 1800, is written.
-            if (writeExpiresIn || expiresIn != 3600L) {
+            // The lifetime follows the same rule: DEFAULT_EXPIRES_IN_SECONDS (3600) is skipped by
+            // default, while any other value, such as 1800, is written.
+            if (writeExpiresIn || expiresIn != DEFAULT_EXPIRES_IN_SECONDS) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 2, expiresIn);
             }
             compositeEncoder.endStructure(serialDescriptor);
